When the newName template resolves to the same target for more than one item, as a fixed name or a date-only pattern easily does, every item after the first is renamed onto a name that is already taken. Depending on the server, an earlier file is silently overwritten or the rename fails and the item is dropped from the flow. The same happens when the target is the url of another item in the list. There should be an opt-in `uniqueNames` setting that keeps every target distinct by numbering later collisions before the extension, for files and folders alike. Default behaviour must stay as it is.

Today each matching item gets a target built from the newName template. If it has no colon, it is resolved against the item's own folder through Common.all_but_last. It is then cleaned of dots and doubled slashes and passed through new VRL(...).toString(). The result goes straight to syncObj.rename, tried up to retry+1 times. Nothing compares the target with anything else in the run. Two items whose template yields the same url both aim at that url.

Take items ftp://h/in/a.csv and ftp://h/in/b.csv with newName set to "out.csv". Both targets probably resolve to ftp://h/in/out.csv. The first rename succeeds and the item is passed on with that url. The second rename either replaces the first file, so data is lost while both items travel on pointing at one file, or it fails. In that case the item is logged as false and not added to newItems, so it vanishes from the rest of the job. A third case is an item list that already contains ftp://h/in/out.csv as its own item: the first rename collides with a file the task is about to handle itself.

The fix belongs in this task because only this task knows every target it hands out. I keep a record of the names that are taken during the run. It starts with the url of every item in the list, matching or not, because all of those exist right now. Each successful rename target is added to it. Before a direct rename, if the target is taken, I pick the first free variant by putting a separator and a counter in front of the extension of the last path segment. ftp://h/in/out.csv then becomes ftp://h/in/out_1.csv, then out_2.csv, and so on. A folder target ending in "/" keeps its slash: ftp://h/a/old/ becomes ftp://h/a/old_1/. A name with no dot after its first character, such as ".hidden" or "README", just gets the counter at the end.

The code also suggests a simpler alternative: check whether the target exists on the server before renaming. The only SyncObj calls the file uses are rename and close. I do not want to rely on an existence call I cannot confirm. A server round trip per item would also slow large lists. Another tempting option is to treat a failed rename as a collision and retry with a counter. That confuses permission or connection errors with name clashes, and it cannot help on servers that overwrite silently. The in-run record covers exactly the collisions this task creates itself. It is deterministic and costs nothing on the wire. Collisions with files that were never in the item list stay the server's business, as they are now.

The behaviour sits behind prefs "uniqueNames", default "false", read once into a local boolean. With the setting off, nothing is recorded, no name is adjusted, and the rename loop, the logging and the items passed on are exactly what they are today. The separator comes from an optional "uniqueSeparator" with default "_". Some servers do not tell "Out.csv" and "out.csv" apart, so an optional "uniqueIgnoreCase" makes the keys compare in lower case.

Keys go through one helper that runs the url through new VRL(...).toString(), the same normalisation the target already gets. Item urls and targets are then compared in the same form, and lowercasing is applied there when asked. I declare the helpers with throws Exception. run already catches Exception, so whatever the VRL constructor may throw is handled the same way as any other failure in the loop.

The item's own url must not count as taken. Otherwise an item whose template gives back its current name, or whose first free candidate happens to be its current name, would be pushed to a numbered name for no reason. The taken check therefore skips the key of the item's own url. If ftp://h/in/out_1.csv is itself in the list and its template yields out.csv, which is taken, it stays out_1.csv. That is a rename onto itself, the same as today's behaviour for an identity rename.

Bookkeeping after a successful direct rename: the item's old url is removed from the record and the new target is put in. The remove comes before the put, so an identity rename leaves the name taken. A failed rename records nothing new and frees nothing, because the file is still at its old url and the target it wanted is still free. The failed item is logged and dropped exactly as before.

Sub-items of a renamed parent need care. Their url is rewritten in the skipSubitems loop and no rename happens. Since ok is true there, the rename loop never runs for them. The unique-name step must not run for them either, or it would print misleading messages about names it never uses. I attach the step to the parentRenamed flag right after that loop. When parentRenamed is true, the old url of the sub-item is freed and its rewritten url is recorded, because that is where it now lives. Otherwise the target is resolved to a free name before the retry loop. When the name changes, a msg line says which name was wanted and which one is used, so the job log explains the numbered file.

The final newName is assigned back to the same variable. The existing code after a success then uses it everywhere: p.put("url2", newName) for later sub-items, props.put("url", newName) for the clone passed on, and the rename call itself. A folder that is renamed to old_1/ therefore rewrites its sub-items to old_1/ and not to the name it originally wanted.

Back to the example, now with uniqueNames on. The record first holds a.csv and b.csv. a.csv wants out.csv, which is free, so it is renamed there; a.csv is freed and out.csv is taken. b.csv wants out.csv, which is taken and is not its own url. out_1.csv is free, so b.csv goes there and both files survive. If ftp://h/in/out.csv had also been in the list, a.csv would already get out_1.csv and b.csv out_2.csv. The candidate loop cannot run forever, because the record is finite and each counter yields a distinct name.

The header comment gets a sentence about the setting, and the comment on the success branch says the name is now taken. A test should pin down several things. Two items with the same template target get the plain and the _1 name. An item in the list that already holds the target pushes the first rename to _1. A folder target keeps its trailing slash after the counter. A failed rename leaves its wanted name free for the next item. Sub-items of a renamed folder are neither renumbered nor messaged. With uniqueIgnoreCase, names differing only in case count as one. With the setting absent, the same names are passed to rename as today.

@@ -3,7 +3,9 @@
  * target built from the newName template, and passes a copy of the item on with the new url. Items
  * that do not match are passed on unchanged. Items whose rename fails are logged and not passed
  * on. parentItems records the renamed items, so a later item inside a renamed folder has its url
- * rewritten instead of being renamed again.
+ * rewritten instead of being renamed again. With uniqueNames set to true, a target that is already
+ * taken by another item of the list or by an earlier rename in this task gets a counter before its
+ * extension instead of being renamed over that name.
  */
 package tasks;
 
@@ -27,6 +29,16 @@
 		try {
 			// Each entry is a renamed item whose url2 holds its new location.
 			Vector parentItems = new Vector();
+			// Names taken in this task: the url of every item in the list and each successful target,
+			// so two items whose newName resolves to the same url do not collide when uniqueNames is on.
+			boolean uniqueNames = prefs.getProperty("uniqueNames", "false").equals("true");
+			Properties usedNames = new Properties();
+			if (uniqueNames) {
+				for (int x = 0; x < items.size(); x++) {
+					String itemUrl = ((Properties) items.elementAt(x)).getProperty("url");
+					usedNames.put(nameKey(itemUrl), itemUrl);
+				}
+			}
 			for (int x = 0; x < items.size(); x++) {
 				Start.checkStatus(this.tracker);
 				Properties p = (Properties) items.elementAt(x);
@@ -79,6 +91,17 @@
 							}
 						}
 					}
+					if (parentRenamed) {
+						// the item moved with its parent, so its old name is free and the new one is taken
+						if (uniqueNames) {
+							usedNames.remove(nameKey(url));
+							usedNames.put(nameKey(p.getProperty("url")), p.getProperty("url"));
+						}
+					} else if (uniqueNames) {
+						String wantedName = newName;
+						newName = uniqueName(newName, url, usedNames);
+						if (!newName.equals(wantedName)) msg(wantedName + " is already taken, renaming to " + newName);
+					}
 					while (retry-- >= 0 && ok == false) {
 						Start.checkStatus(this.tracker);
 						msg("renaming " + url + " to " + newName);
@@ -93,12 +116,16 @@
 					if (ok == true) {
 						// After a direct rename, the original item keeps its old url, gets url2,
 						// and is remembered as a parent, while the clone that is passed on gets
-						// the new url.
+						// the new url. With uniqueNames the old name is freed and the new one is taken.
 						Properties props = (Properties) p.clone();
 						if( parentRenamed==false ) {
 							parentItems.addElement(p);
 							p.put("url2", newName);
 							props.put("url", newName);
+							if (uniqueNames) {
+								usedNames.remove(nameKey(url));
+								usedNames.put(nameKey(newName), newName);
+							}
 						}
 						newItems.addElement(props);
 					}
@@ -120,4 +147,48 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns newName when no other item holds it, otherwise the first free name made by putting the
+	 * uniqueSeparator (default "_") and a counter before the extension of the last path segment, so
+	 * ".../report.txt" becomes ".../report_1.txt" and a folder ".../old/" becomes ".../old_1/". The
+	 * item's own url does not count as taken.
+	 */
+	private String uniqueName(String newName, String url, Properties usedNames) throws Exception {
+		String ownKey = nameKey(url);
+		if (!isTaken(newName, ownKey, usedNames)) return newName;
+		String folderSlash = "";
+		String base = newName;
+		if (base.endsWith("/")) {
+			folderSlash = "/";
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = base.substring(0, base.lastIndexOf("/") + 1);
+		String name = base.substring(base.lastIndexOf("/") + 1);
+		String ext = "";
+		if (name.lastIndexOf(".") > 0) {
+			ext = name.substring(name.lastIndexOf("."));
+			name = name.substring(0, name.lastIndexOf("."));
+		}
+		String separator = prefs.getProperty("uniqueSeparator", "_");
+		for (int i = 1;; i++) {
+			String candidate = path + name + separator + i + ext + folderSlash;
+			if (!isTaken(candidate, ownKey, usedNames)) return candidate;
+		}
+	}
+
+	private boolean isTaken(String name, String ownKey, Properties usedNames) throws Exception {
+		String key = nameKey(name);
+		return !key.equals(ownKey) && usedNames.get(key) != null;
+	}
+
+	/*
+	 * Key under which a url is kept in usedNames; with uniqueIgnoreCase set to true, names that only
+	 * differ in case count as the same, as on servers that do not tell them apart.
+	 */
+	private String nameKey(String url) throws Exception {
+		String key = new VRL(url).toString();
+		if (prefs.getProperty("uniqueIgnoreCase", "false").equals("true")) key = key.toLowerCase();
+		return key;
+	}
 }
